When the lock screen is enabled but no weather has been cached yet, the weather widget's refresh button does nothing. The button is only wired when data already exists, so a new widget can never load weather itself. Refresh should work whenever the lock screen is enabled.

In `buildWeatherRemoteViews`, the weather branch fetches the cached data with `WeatherNotiManager.getInstance().getWeatherNotiData(context, 1)`. Everything else in that branch sits under `if (isEnabledMainScreen && weatherData != null)`. That covers the address, icon, temperature and dust texts, and also the refresh `PendingIntent` that broadcasts `com.lantatix.widget.WIDGET_BTN_CLICK` back to this provider.

So when the flag is on but nothing is cached, `btn_widget_refresh` gets no handler. That is probably the state right after a place is picked, before the first load. The layout shows its default texts, and the one control meant to trigger a reload is dead. Tapping it does not reach the forced reload. It also matters for the place-search screen, which builds weather views through this method and publishes them.

The content fill must keep needing both conditions, because it dereferences `weatherData`. The refresh wiring only needs the flag, since it never touches the data. I therefore close the data block after the dust colour and give the refresh wiring its own `if (isEnabledMainScreen)` block.

I keep the flag condition rather than wiring the button unconditionally. When the lock screen is disabled, the "off" container is shown and the contents container, which probably holds the button, is hidden. The disabled state also has its own whole-widget tap to `DialogActivity`. The intent itself stays exactly as it is: same action, request code 0, `FLAG_IMMUTABLE`. The comment above the data block claims the button gets no handler without cached weather, so I correct it. The moved block gets a comment explaining when it applies.

Example values:
- Flag true, `weatherData` null. Today the views come back with default texts and no refresh handler. Afterwards they still have default texts, but `btn_widget_refresh` carries the `WIDGET_BTN_CLICK` broadcast. A tap then forces a reload in `onReceive` and redraws.
- Flag true with data. The result is identical to today.
- Flag false. Still no refresh handler either way.

A test should build the views with the lock screen enabled and an empty weather cache. It should assert that the refresh button's pending intent carries the `WIDGET_BTN_CLICK` action. It should also assert that no such handler exists when the lock screen is disabled.

@@ -114,7 +114,7 @@
                 WeatherNotiData weatherData = WeatherNotiManager.getInstance().getWeatherNotiData(context, 1);
 
                 // With the lock screen disabled or no cached weather, the layout keeps its default
-                // texts and the refresh button gets no handler.
+                // texts.
                 if (isEnabledMainScreen && weatherData != null) {
                     rv.setTextViewText(loader.id.get("tv_widget_address"), weatherData.getAddress());
                     rv.setImageViewResource(loader.id.get("iv_widget_weather_icon"), loader.drawable.get((weatherData.getWeatherIconResName())));
@@ -126,7 +126,12 @@
                     // The dust text is colored with the dark-mode color that the weather data
                     // supplies for the current dust level.
                     rv.setTextColor(loader.id.get("tv_widget_dust_info"), weatherData.getDkModeDustColor());
-
+                }
+
+                // The refresh button is wired whenever the lock screen is enabled, even without
+                // cached weather, so a widget that has no data yet can still ask for a reload.
+                // Only the disabled state leaves it without a handler.
+                if (isEnabledMainScreen) {
                     // This is an explicit broadcast back to this provider with the custom action
                     // that onReceive turns into a forced weather reload.
                     Intent intent = new Intent(context, ScreenWidgetProvider.class);
